When the bar drains, each low particle's physics body is destroyed right away, but its image stays on screen for two more seconds. During those two seconds, every frame still reads the angle and position of that destroyed body. That is undefined behaviour in the native physics library. Other failures in this class are also silent or cryptic: a bubble type with no texture, a non-finite spawn height, or a drain requested while the world is stepping.

Draining should never touch a dead body. Each of these misuses should fail at once with a message that says what went wrong.

Right now goDown walks a copy of `particles`. For every particle whose body sits below y 180, it calls `world.destroyBody(b.getBody())` and queues an action that removes the actor after `Actions.delay(2)`. The actor is therefore still on stage, and `Particle.draw` keeps running for those two seconds. That draw calls `b.getAngle()` and `b.getPosition()` on a body the world has already destroyed. In libGDX the Java `Body` wrapper outlives its native counterpart, so these calls read memory that no longer belongs to a live body. The result can be garbage, a reused slot from another body, or a crash, depending on what Box2D has done with that memory since.

The fix belongs in Particle, because Particle owns the body reference and is the only thing that reads it every frame. I want a particle to know when its body is gone. I give it a `released` flag and a private `release()` method. That method destroys the body through the enclosing `world` and sets the flag. goDown calls `b.release()` instead of `world.destroyBody(b.getBody())`. Once the flag is set, `draw` still draws the image but returns before touching the body. The actor therefore stays frozen at the last transform it read until the delayed removal runs. That matches what the existing comment in goDown promises, that the actor stays for 2 seconds after its body is gone.

I considered removing the actor immediately instead of guarding draw. That would change the visible behaviour, so the particles would vanish instead of lingering. It would also make the delay action pointless, and the task is only about not reading a dead body. Guarding inside Particle keeps the timing exactly as it is.

`getBody()` is public. Once the body is destroyed, handing it out invites the same misuse elsewhere, so `getBody()` throws an IllegalStateException after release instead of returning a dangling wrapper. `release()` throws the same exception if it is called twice, because destroying a body twice is worse than reading it. Inside goDown neither case can happen today. The loop only sees particles still in `particles`, and each released particle is removed from that list in the same iteration. So `b.getBody()` in the loop condition is always called on an unreleased particle.

goDown is also public. If it ever ran while the world is mid-step, for example from a contact callback, Box2D would refuse to destroy the body. The Java side would still drop it from its bookkeeping, leaving the two out of step. So I check `world.isLocked()` at the top of the `stars > 1` branch and throw an IllegalStateException saying the bar cannot drain while its world is stepping. The check sits before any particle is touched and before `stars--`, so a rejected call leaves the star count and the particle list unchanged. The scheduled Timer task probably runs on the main loop between frames, where the world is not locked, so the normal path does not change.

The texture lookup is the next quiet failure. `getTextureRegion` builds an Array from `Bubble.BubbleType.values()` and returns `arr.random().getVariableTextureRegion()`. If the enum were empty, `random()` would return null and the call would fail with a bare NullPointerException. If a type returns a null region, probably because its textures are not loaded yet, the null is handed straight to the KImage constructor and fails somewhere far from the cause. I check both cases and throw an IllegalStateException. One message says at least one bubble type is needed. The other names the bubble type that returned no texture region. The comment above the method gains a sentence saying it throws in those cases.

`ParticleGenerator.create(float y)` passes `y` through `ResolutionResolver.getProportionalY` into `setTransform`. A NaN or infinite height probably comes out of that scaling unchanged, and a body placed at a non-finite position corrupts the physics world. The constructor only passes `i * 9f` for i from 0 to 99, so finite values from 0 to 891, and none of those are affected. Since create is public, I reject non-finite heights up front with an IllegalArgumentException that quotes the value.

Here are two examples. Suppose a particle rests at y 150 when the first drain fires at 10 seconds. Today its body is destroyed, and for the next two seconds every frame calls `getAngle()` and `getPosition()` on that destroyed body. With the change, `release()` destroys it and sets `released`, and each of those frames draws the image at its last position without reading the body. At 12 seconds the action removes it as before. A call to `create(Float.NaN)` today builds a body at a NaN position. With the change it throws IllegalArgumentException with the message "Particle spawn height must be finite, was NaN", and no body is created.

Tests should pin down several things. After goDown, the particles below 180 are no longer in the list, and drawing them does not read their bodies. `getBody()` and a second `release()` on a released particle throw. `create` rejects NaN and both infinities but accepts 0 and 891. goDown throws, and leaves `stars` and `particles` unchanged, when the world reports it is locked. A bubble type with a null region produces the named IllegalStateException.

@@ -53,10 +53,21 @@
 
 	/**
 	 * Picks a random BubbleType on every call, so each particle gets its own random texture.
+	 * Throws an IllegalStateException when there is no bubble type or the picked type has no
+	 * texture region, instead of handing a null region to the image.
 	 */
 	private static TextureRegion getTextureRegion() {
-		Array<Bubble.BubbleType> arr = new Array<Bubble.BubbleType>(Bubble.BubbleType.values());
-		return arr.random().getVariableTextureRegion();
+		Bubble.BubbleType[] types = Bubble.BubbleType.values();
+		if (types.length == 0) {
+			throw new IllegalStateException("LiquidBar needs at least one Bubble.BubbleType to texture its particles");
+		}
+		Array<Bubble.BubbleType> arr = new Array<Bubble.BubbleType>(types);
+		Bubble.BubbleType type = arr.random();
+		TextureRegion region = type.getVariableTextureRegion();
+		if (region == null) {
+			throw new IllegalStateException("Bubble type " + type + " returned no texture region for a LiquidBar particle");
+		}
+		return region;
 	}
 
 	public LiquidBar() {
@@ -139,6 +150,12 @@
 
 		private final Body b;
 
+		/**
+		 * Set once goDown has destroyed the body; from then on the actor keeps the last transform
+		 * it read and never touches the destroyed body again.
+		 */
+		private boolean released;
+
 		public Particle(Body b) {
 			super(LiquidBar.getTextureRegion());
 			setTouchable(Touchable.disabled);
@@ -151,18 +168,36 @@
 			// The image is drawn before its transform is refreshed, so the screen shows the body
 			// state read on the previous frame.
 			super.draw(batch, parentAlpha);
+			if (released) {
+				// The body is gone; keep showing the last transform until the removal action runs.
+				return;
+			}
 			setRotation(b.getAngle());
 			setPropPosition(b.getPosition().x, b.getPosition().y);
 		}
 
 		public Body getBody() {
+			if (released) {
+				throw new IllegalStateException("Particle body was already destroyed when the bar drained");
+			}
 			return b;
+		}
+
+		private void release() {
+			if (released) {
+				throw new IllegalStateException("Particle body was already destroyed when the bar drained");
+			}
+			world.destroyBody(b);
+			released = true;
 		}
 
 	}
 
 	public class ParticleGenerator {
 		public Particle create(float y) {
+			if (Float.isNaN(y) || Float.isInfinite(y)) {
+				throw new IllegalArgumentException("Particle spawn height must be finite, was " + y);
+			}
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 
@@ -187,11 +222,14 @@
 	
 	public void goDown() {
 		if(stars > 1) {
+			if (world.isLocked()) {
+				throw new IllegalStateException("LiquidBar cannot drain while its physics world is stepping");
+			}
 			// Iterating over a copy lets the loop remove from particles without a
 			// ConcurrentModificationException.
 			for (Particle b : new ArrayList<Particle>(particles)) {
 				if(b.getBody().getPosition().y < 180) {
-					world.destroyBody(b.getBody());
+					b.release();
 					// The actor stays on stage for 2 seconds after its body is gone, then removes
 					// itself.
 					b.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {public void run() {b.remove();} })));
